Taking the share image in the club share dialog is slow and visible. The button row disappears, the share layout sits on screen for a fixed tenth of a second, and only then is the image made. If the user closes the dialog during that wait, the share is still reported to the caller. The image should be taken as soon as the share layout is ready, without the swap showing on screen. Closing the dialog first should cancel the request, and if a second image request arrives before the first is delivered, only the later one should be answered. The image itself should still show the share layout.

At present getViewBitmap hides llBtns, shows llShare, and posts a block with a delay of 100 ms. When the block runs it draws the window's decorView into a bitmap, puts the two visibilities back and invokes the callback. The delay stands in for "the share layout has been laid out", but nothing ties the two together: 100 is a guess at how long a layout pass takes.

That guess has two costs. A layout pass normally happens on the next frame, so most of the wait is idle time in which the user watches the button row vanish and the share layout take its place. The wait is also a window in which the dialog can be closed, and the posted block doesn't check for that. It draws and calls back regardless, so someone who taps the WeChat button and changes their mind still has shareClick(1, bitmap) delivered.

The direct signal for "laid out but not yet drawn" is the view tree's pre-draw callback. It runs after measure and layout of the frame that picks up the visibility change, which is exactly when decorView has the right size and children. Shortening the delay would only be a smaller guess, and posting without a delay doesn't say whether the layout has happened. A global layout listener would come at a similar moment, but it can't hold back the frame. Returning false from onPreDraw can, and since the visibilities are restored before that return, the share layout never reaches the screen. ViewTreeObserver is part of the platform, so this takes one import and no new library.

The drawing can happen inside onPreDraw, but the callback shouldn't run there. The WeChat listener calls dismiss() straight after shareClick, and tearing a window down in the middle of its own frame pass is asking for trouble. So I take the bitmap and restore the buttons in the listener, then post the callback. The order the old comment promised still holds: the button row is back before the callback runs, which matters to a callback that leaves the dialog open.

Cancelling needs some record of which request is still wanted. I keep the current listener in mPendingCapture and compare identity twice, once when the frame arrives and once when the posted callback runs. The second check matters because a close can land between the two. onStop clears the field and restores the button row if something was pending, so the same dialog object, shown again, doesn't come back with its buttons missing. It relies on onStop being called when the dialog is dismissed, which is how the platform's Dialog behaves. BaseDialog probably leaves that method open, as it does onStart, but that is worth confirming when this compiles.

Overlapping requests need a decision. Today each call posts its own block, so two calls before the first completes give two callbacks. With the new field the later call replaces the earlier one: the older listener finds that it is no longer the pending one, removes itself, returns true and does nothing else. For a dialog that closes after one share, the last choice is the sensible one to honour. The signature of getViewBitmap stays as it is, and so does its contract that a single uninterrupted call gets one bitmap. ClubFragment creates the dialog with a context and configures it in an apply block, which needs no change.

Take a window measuring 900 by 1200 once the share layout is in place. Under the present lines a tap on WeChat shows that layout for about 100 ms, then yields a 900 by 1200 ARGB_8888 bitmap and type 1. Under the new lines the same tap yields a bitmap of the same size and the same type, but on the next frame, and that frame is skipped, not shown. If the dialog is closed before the frame arrives, the present lines still deliver type 1 with a bitmap, while the new ones deliver nothing.

The two visibility assignments are now needed in three situations: starting, finishing and cancelling. I put them behind one small private function so that the pair can't drift apart. The class comment also gets a sentence on cancellation, because a caller waiting for a report needs to know that none may come.

A test should pin four things: one request gives exactly one callback with a bitmap the size of the decor view; llBtns is visible and llShare gone by the time that callback runs; dismissing before the frame gives no callback; and two requests in a row answer only the second. Tests that drive the main looper by hand will have to let a frame run instead of advancing the clock by 100 ms.

@@ -2,7 +2,8 @@
  * Shows a club share card (logo background, description text and a QR code) and reports each of
  * four buttons to a caller-supplied callback with a type code from 1 to 4. The WeChat, moments and
  * save buttons first capture the dialog as an image through getViewBitmap and pass it on. The link
- * button passes no image. Every button dismisses the dialog after its callback has run.
+ * button passes no image. Every button dismisses the dialog after its callback has run. Closing the
+ * dialog before a captured image has been passed on cancels that capture, and nothing is reported.
  */
 package com.wellavan.daxia.ui.dialog
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewTreeObserver
 import com.tencent.cos.xml.utils.StringUtils
 import com.wellavan.daxia.R
 import com.wellavan.daxia.appViewModel
@@ -19,6 +21,9 @@
 import com.wellavan.daxia.utils.CustomBindAdapter
 
 class ShareClubDialog(context: Context) : BaseDialog<DialogShareClubBinding>(context) {
+    // The capture whose image is still wanted, or null when none is under way.
+    private var mPendingCapture: ViewTreeObserver.OnPreDrawListener? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_share_club
 
     override fun onStart() {
@@ -29,6 +34,14 @@
         mBinding.tvDetail.text=if(StringUtils.isEmpty(mClubDesc)) appViewModel.clubInfo?.clubName else  mClubDesc
         mBinding.ivQrcode.setImageBitmap(BitmapUtils.generateQRCode("https://club.example/"))
 
+    }
+
+    override fun onStop() {
+        if (mPendingCapture != null) {
+            mPendingCapture = null
+            showShareLayout(false)
+        }
+        super.onStop()
     }
 
     fun initLinstener(shareClick: (type: Int,bitmap: Bitmap?)->Unit){
@@ -63,23 +76,38 @@
     /*
     * 截取分享界面*/
      fun getViewBitmap(callback : (bitmap : Bitmap) -> Unit){
-        mBinding.llBtns.visibility= View.GONE
-        mBinding.llShare.visibility= View.VISIBLE
-         // The 100 ms delay gives the visibility swap time to lay out and draw, so the captured
-         // image shows the share layout rather than the button row.
-         mBinding.llShare.postDelayed({
-             val decorView = window?.decorView!!
-             //获取要截图的控件
-             //按View大小生成Bitmap对象
-             val bitmap = Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888)
-             val canvas = Canvas(bitmap)
-             decorView.draw(canvas)
-             // The button row is restored before the callback runs, so the dialog looks normal
-             // again if the callback does not dismiss it.
-             mBinding.llBtns.visibility= View.VISIBLE
-             mBinding.llShare.visibility= View.GONE
-             callback.invoke(bitmap)
-         },100)
+        showShareLayout(true)
+        // Pre-draw comes right after the layout pass, so the share layout is in place by then.
+        val capture = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                mBinding.llShare.viewTreeObserver.removeOnPreDrawListener(this)
+                // The dialog was closed or a newer request has replaced this one.
+                if (mPendingCapture !== this) return true
+                val decorView = window?.decorView!!
+                //按View大小生成Bitmap对象
+                val bitmap = Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888)
+                decorView.draw(Canvas(bitmap))
+                // The button row is restored before the callback runs, so the dialog looks normal
+                // again if the callback does not dismiss it.
+                showShareLayout(false)
+                // Posted, because the callback may dismiss the dialog and this frame is not over.
+                mBinding.llShare.post {
+                    if (mPendingCapture === this) {
+                        mPendingCapture = null
+                        callback.invoke(bitmap)
+                    }
+                }
+                // Skipping this frame keeps the share layout off the screen.
+                return false
+            }
+        }
+        mPendingCapture = capture
+        mBinding.llShare.viewTreeObserver.addOnPreDrawListener(capture)
+    }
+
+    private fun showShareLayout(show: Boolean) {
+        mBinding.llBtns.visibility= if (show) View.GONE else View.VISIBLE
+        mBinding.llShare.visibility= if (show) View.VISIBLE else View.GONE
     }
 
 
